The cache status page built from toHtml does not say when any cache was last reset, although every node carries a clear time and the parent already falls back to its earliest child. Deeper levels are also flattened: a grandchild starts its line exactly like a child, so the tree shape is lost. On top of that, rendering marks every child as nested for good, and a child rendered on its own later loses its count. toHtml should show the effective clear time of each node, indent each deeper level, and leave the nodes unchanged so repeated calls give the same text.

Today toHtml writes the name and the description, each followed by a space, then "[count]" unless the nested flag is set. After that, for every child it sets ci.nested to true and appends "<br> " plus the child's own toHtml. The clear time is never written anywhere. That is odd, because getCacheClearTime exists to work out an effective time: an explicit one wins, and otherwise the earliest time among the children is used, found recursively. Nothing in this class reads that value except the recursion itself.

The taxonomy cache shows the gap clearly. It builds a top node with a description and a count, then adds one child per key whose clear time is the load time of that taxonomy set. The top node has no time of its own, so the fallback is meant for exactly this case, yet the page shows only "分类标准缓存 [2]<br> k1 <br> k2 " and nobody can tell how stale each entry is.

The nested flag has two more problems. It is a field, and toHtml writes it as a side effect, so after a parent is rendered once, every child carries nested = true for good. If a caller later renders a child directly, its count is missing, although at that point the child is the top level. The flag also says nothing about how deep a node sits. A grandchild gets "<br> " from its parent and is formatted exactly like a child, so a three-level tree reads as one flat list.

The cleaner model is to pass the depth down during rendering instead of storing it. I keep toHtml as the public entry point with the same signature, and have it delegate to a private appendHtml(StringBuilder, int) that starts at depth 0. Only depth 0 shows the count, which is what "not nested" meant in practice for the node toHtml was called on. The nested field goes away. It is private, it has no accessor, and the depth parameter takes over its only job, so the field comment about omitting counts goes with it. One shared StringBuilder also avoids building and copying an intermediate string for every child.

For indentation I want the first level of children to look as it does today, so existing pages change only by the new times. The children loop therefore appends "<br> " and then the INDENT string once per level of the current node's depth. Children of the top node get no indent, grandchildren get one "&nbsp;&nbsp;", and so on. Non-breaking spaces are the natural choice, because the output is HTML and plain spaces would collapse.

For the time, a small private helper calls getCacheClearTime and formats the result with a fixed pattern, "yyyy-MM-dd HH:mm:ss". It returns null when neither the node nor any descendant has a time. I create a new SimpleDateFormat per call instead of sharing a static one, because SimpleDateFormat is not thread-safe and cache pages may be served from several threads. The cost is negligible for a status page. The formatting uses the JVM's default time zone, the same one the Date values are presumably stamped in. The helper needs an import of java.text.SimpleDateFormat, which is in the standard library.

Where the time goes: it comes after the count for the top node and after the name or description for children, in its own brackets. Name and description already end with a space, but "[3]" does not. So before the time I add a space only when the buffer does not already end with one. Since the buffer is shared, that check looks at the tail written for this node: the count, a trailing space, or, for an unnamed indented node, the ";" of the last "&nbsp;". In every case the result has exactly one space before the bracket.

With the new code the taxonomy example renders as "分类标准缓存 [2] [t1]<br> k1 [t1]<br> k2 [t2]" when t1 is the earlier load time. The top node picks up the earliest child time through the existing fallback. A node named tax, described d, with count 3 and no time anywhere in its subtree still renders as "tax d [3]", exactly as the current comment promises. With a clear time of 2024-01-02 03:04:05 it becomes "tax d [3] [2024-01-02 03:04:05]". A grandchild named g with no time used to render as "<br> g "; it now renders as "<br> &nbsp;&nbsp;g ".

Callers that only set a name and count, like the industry, currency and report-type entries, never set a clear time and have no children. Their output stays byte for byte the same. Nodes that build trees without any times also keep the same first-level layout. Only deeper levels gain indentation, and only nodes with a time gain the bracketed date. A child rendered directly after its parent now keeps its count, which is the behaviour change the side-effect fix is meant to bring.

A few edge cases remain. A node with neither name nor description at depth 0 still starts with "[count]", and the time follows after one space. An empty children list behaves like no children. getCacheClearTime is called per node, and for a parent it walks the subtree again, so a deep tree is walked more than once. That is exponential in depth at worst, since each child's time is computed twice, which is harmless for trees of a few dozen entries. Cycles were never guarded against and still are not, but that is outside this task. The header comment, the toHtml comment and the old inline example all describe rendering, so I update them to mention the clear time and the indentation and to say that rendering no longer changes the nodes.

A test should pin down several things. A childless node with no time renders as "tax d [3]". A node with an explicit time gets the formatted bracket after the count. A parent without a time shows the minimum of its children's times. A grandchild gets one indent step while a child gets none. Calling toHtml twice on the same parent gives identical strings, and rendering a child after its parent still includes the child's count.

@@ -1,10 +1,12 @@
 /*
  * Describes one cache node as a tree of name, description, entry count and clear time, with
  * children added through add. A missing clear time falls back to the earliest child time, and
- * toHtml renders a node and its children separated by <br>.
+ * toHtml renders a node, its clear time and its children separated by <br>, indenting every
+ * level of children below the first. Rendering leaves the nodes unchanged.
  */
 package org.dalvibex.word.common.cache;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -17,7 +19,8 @@
 	private int count;
 	private Date cacheClearTime; // 缓存重置时间
 	private List<CacheInfo> children; // 子信息
-	private boolean nested; // 是否为内嵌子信息，内嵌时不输出数量。
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"; // 重置时间的输出格式
+	private static final String INDENT = "&nbsp;&nbsp;"; // 第二层及更深子信息的缩进
 
 	/**
 	 * An explicit time wins. Otherwise it returns the earliest non-null child time, found
@@ -48,6 +51,19 @@
 		this.cacheClearTime = cacheClearTime;
 	}
 
+	/**
+	 * Formats the effective clear time from getCacheClearTime with TIME_PATTERN, or returns null
+	 * when neither this node nor any descendant has one. A new formatter is made per call
+	 * because SimpleDateFormat is not thread-safe.
+	 */
+	private String formatCacheClearTime() {
+		Date time = getCacheClearTime();
+		if (time == null) {
+			return null;
+		}
+		return new SimpleDateFormat(TIME_PATTERN).format(time);
+	}
+
 	public void add(CacheInfo ci) {
 		if (children == null) {
 			children = new ArrayList<CacheInfo>();
@@ -55,27 +71,15 @@
 		children.add(ci);
 	}
 
+	/**
+	 * Renders this node as the top level: name, description, the entry count in brackets and,
+	 * when known, the effective clear time in brackets. Each child follows on its own line after
+	 * <br> without its count; grandchildren and deeper levels are indented one step per level.
+	 * Neither this node nor its children are changed, so repeated calls give the same text.
+	 */
 	public String toHtml() {
 		StringBuilder sb = new StringBuilder();
-		if (!StringUtils.isEmpty(name)) {
-			sb.append(name).append(" ");
-		}
-		if (!StringUtils.isEmpty(description)) {
-			sb.append(description).append(" ");
-		}
-		// A top-level node named tax, described d, with count 3 and no children renders as "tax d
-		// [3]".
-		if (!nested) {
-			sb.append("[").append(count).append("]");
-		}
-		if (children != null) {
-			for (CacheInfo ci : children) {
-				// Children are marked nested so their counts are omitted, and the flag stays set
-				// on them afterwards.
-				ci.nested = true;
-				sb.append("<br> ").append(ci.toHtml());
-			}
-		}
+		appendHtml(sb, 0);
 		return sb.toString();
 	}
 
@@ -106,4 +110,37 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * Appends this node at the given depth, where 0 is the node toHtml was called on. Only that
+	 * node shows its count. A node named tax, described d, with count 3 and no clear time renders
+	 * as "tax d [3]"; with a clear time it renders as "tax d [3] [2024-01-02 03:04:05]".
+	 */
+	private void appendHtml(StringBuilder sb, int depth) {
+		if (!StringUtils.isEmpty(name)) {
+			sb.append(name).append(" ");
+		}
+		if (!StringUtils.isEmpty(description)) {
+			sb.append(description).append(" ");
+		}
+		if (depth == 0) {
+			sb.append("[").append(count).append("]");
+		}
+		String time = formatCacheClearTime();
+		if (time != null) {
+			if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') {
+				sb.append(" ");
+			}
+			sb.append("[").append(time).append("]");
+		}
+		if (children != null) {
+			for (CacheInfo ci : children) {
+				sb.append("<br> ");
+				for (int i = 0; i < depth; i++) {
+					sb.append(INDENT);
+				}
+				ci.appendHtml(sb, depth + 1);
+			}
+		}
+	}
 }
